Calling unregister while a registration is still running does not call that registration off, so it can still store a fresh token and start a sync after the device was meant to be unregistered. Let the most recent register or unregister call take over: token work never overlaps, and a superseded registration stops at its next step, storing nothing and starting no sync if it has not stored its token yet.

Today register and unregister each launch an independent coroutine on the application scope, and neither knows about the other. The steps inside register are ordered among themselves, because deleteToken and registerToken block one after the other in one coroutine. Nothing orders them against a second call. If the scope's dispatcher has more than one thread, which is probable for an application scope, a second call can run in the middle of the first.

Take register() followed by unregister() while getToken is still blocked. Under the present lines, the unregister coroutine runs deleteToken at once. Then getToken returns, say, "abc", saveToken stores "abc" with LoginSupport.userId, and sync() starts. The last request was to unregister, yet the device ends with "abc" saved. With the new behaviour, unregister cancels the registration and waits for its blocking call to return. "abc" is then dropped before saveToken, no sync starts, and deleteToken runs last. A lone register() that gets "abc" still saves "abc" and syncs, and a null token still becomes an empty string that is saved.

Cancelling the earlier Job is not enough, because cancellation does not interrupt a blocking Firebase call. I therefore need a Mutex around the token work, so that the later call starts only once the earlier one has left its blocking step. I also need ensureActive in two places: between deletion and registration, and between getToken and saveToken. A Mutex alone would give the right order, but it would make unregister wait for a whole registration, including a pointless save and sync. Having each new job call cancelAndJoin on its predecessor looks simpler, but a third call could cancel the second while it is joining. The third would then run beside the first, which may still be blocked. With the Mutex, a cancelled waiter simply leaves the queue and the lock stays with whoever is working.

Swapping tokenJob has to be atomic, since the two public functions may be called from different threads, so the helper that cancels and launches is synchronized. It only launches and does no token work itself. registerToken needs access to the coroutine to check for cancellation, so it becomes an extension on CoroutineScope; it is private, and both public functions keep their signatures. If cancellation arrives just after the last check, the token is saved and the sync starts, but the waiting unregister then runs its deletion, so the final state is still right. An unregister superseded by register may never start, which is harmless because register begins with the same deleteToken. If a step throws, withLock releases the lock, so a failure does not block later calls.

A test should hold getToken blocked, call unregister, release getToken, and check that saveToken and sync are never called and that the deletion comes last. A second test should call register twice in the same way and expect one save and one sync, both from the later call. A third should pin the order delete, fetch, save, sync for a single register.

@@ -21,26 +21,37 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class FcmRegister @Inject constructor() {
 
-    fun register() {
-        EntryPoints.get(ContextLocator.getApplicationContext(), FcmRegisterEntryPoint::class.java)
-            .applicationScope()
-            .launch {
-                // Both steps block inside one coroutine, so the old token is fully deleted before
-                // the new one is requested.
-                deleteToken()
-                registerToken()
-            }
+    private val tokenMutex = Mutex()
+    private var tokenJob: Job? = null
+
+    fun register() = launchLatest {
+        // Both steps block inside one coroutine, so the old token is fully deleted before
+        // the new one is requested.
+        deleteToken()
+        ensureActive()
+        registerToken()
     }
 
-    fun unregister() {
-        EntryPoints.get(ContextLocator.getApplicationContext(), FcmRegisterEntryPoint::class.java)
+    fun unregister() = launchLatest { deleteToken() }
+
+    // The latest call wins. Cancelling cannot interrupt a blocking Firebase call, so the mutex
+    // makes the new work wait until the superseded work has really stopped.
+    @Synchronized
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        tokenJob?.cancel()
+        tokenJob = EntryPoints
+            .get(ContextLocator.getApplicationContext(), FcmRegisterEntryPoint::class.java)
             .applicationScope()
-            .launch { deleteToken() }
+            .launch { tokenMutex.withLock { block() } }
     }
 
     @WorkerThread
@@ -56,10 +67,13 @@
     }
 
     @WorkerThread
-    private fun registerToken() {
+    private fun CoroutineScope.registerToken() {
         with(EntryPoints.get(ContextLocator.getApplicationContext(), FcmRegisterEntryPoint::class.java)) {
             // A null token becomes an empty string, and that empty string is still saved.
             val token = FirebaseInstanceId.getInstance().getToken(AppConfig.fcmSenderId, "FCM").orEmpty()
+
+            // A later call may have taken over while getToken was blocking; drop the token then.
+            ensureActive()
             fcmPreferences().saveToken(token, LoginSupport.userId)
 
             // The sync starts only after the new token has been stored.
